Code that holds a setup list of specialties can only ask whether a given specialty type is in it by building a throwaway specialty for that type and comparing with equals, or by looping over the list by hand. The throwaway instance has no id, so finding the entry that does carry one takes yet another loop. The specialty model should let callers check an entry, or a whole setup list, against a specialty type directly. It should also return the matching entry with its id. Matching must follow the same name rule equality uses.

DefaultSpecialty holds two strings, specialty_type_id and specialty_type_name. Its only public constructor takes a SpecialtyType and copies just the name, so the id stays null. equals and hashCode look only at the name. Because of that, an instance built from a type compares equal to any setup entry with the same name, whatever id the entry carries. getEnum goes the other way and turns the stored name back into a SpecialtyType through SpecialtyType.fromString.

The program relies on this in a clumsy way. The equipment activity and adapter keep fields such as skeet and trap, built with new DefaultSpecialty(SpecialtyType.SKEET) and similar calls, and then loop over getSetup() to see whether the equipment has those specialties. Those instances exist only to be compared. If the caller needs the id of the matching setup entry, its own instance cannot give it, because the id is null. The model has everything it needs to answer "is this entry of type X" and "which entry of this list is of type X". It just offers no way to ask.

I want three small things. The first is an instance method, isOfType, that says whether a specialty stands for a given SpecialtyType. The second is a static findByType that returns the first entry of a collection that stands for the type, with its id intact. The third is a static containsType for the plain yes-or-no question, built on findByType. They all serve one purpose: matching specialties against a type without building instances to compare.

The main design question is what "stands for" means. One option is getEnum() == type. That routes every check through SpecialtyType.fromString, and I do not want the result to depend on how fromString treats names it does not recognise. It might return null or it might throw; that still has to be checked. It would also give a rule that can disagree with equals. The better option compares type.getName() with specialty_type_name using the same null-safe form equals uses. Then isOfType(type) is true exactly when new DefaultSpecialty(type).equals(this) is true, but no instance gets built. The id plays no part, just as in equals. Callers that move from the equals idiom to the new methods get the same answers.

For the null cases, a null type never matches, and isOfType returns false at once. If type.getName() returned null, the comparison would match only an entry whose name is also null. That mirrors equals, where two null names are equal. Since getName probably never returns null, this branch exists mainly for consistency. findByType accepts a null collection and a null type and returns null for both. It skips null elements instead of failing on them. The setup lists come from createTypedArrayList, which probably never yields null elements, but the guard costs nothing. containsType just checks whether findByType returned something, so the two can never disagree.

For the parameter type I use Collection<? extends DefaultSpecialty>, not List<DefaultSpecialty>. The setup lists are probably ArrayList<DefaultSpecialty> given how they are read from the parcel, and this signature takes those as they are. It also takes sets or lists of subclasses without any casting. The methods only iterate, so nothing more specific is needed, and the only new import is java.util.Collection.

Here is an example. Suppose a setup list holds one entry with id "7" and a name equal to SpecialtyType.SKEET.getName(). Today a caller holding skeet = new DefaultSpecialty(SpecialtyType.SKEET) can learn that the list contains it, but skeet.getSpecialty_type_id() is null. To get "7" the caller has to loop again and keep the element that compared equal. Afterwards, DefaultSpecialty.findByType(setup, SpecialtyType.SKEET) returns that entry directly and its id is "7". DefaultSpecialty.containsType(setup, SpecialtyType.TRAP) returns false, unless some entry's name equals TRAP's name.

A second example is an entry whose specialty_type_name is null, which can happen after setSpecialty_type_name(null) or after reading a parcel with a null string. isOfType(SpecialtyType.SKEET) on it is false, assuming SKEET has a non-null name. That matches what skeet.equals(entry) gives today. isOfType(null) is false for every entry.

Nothing that exists changes. The constructors, getters, setters, equals, hashCode, getEnum and the parcel layout stay the same. writeToParcel still writes the id and then the name, and the parcel constructor still reads them in that order. Glasses and ShootingEquipment keep reading their setups through CREATOR with no change, and the existing loops in the activity and adapter keep compiling and behaving the same. They can move to the new helpers later; that is not part of this work. I also update three comments so they stay honest and point to the new path. The class comment says a specialty can be matched against a type directly. The constructor comment says how to get the entry that carries the id. The equals comment says isOfType follows the same rule.

A test should pin down that isOfType agrees with equals. For every SpecialtyType t and any entry e, e.isOfType(t) should equal new DefaultSpecialty(t).equals(e), including entries with a null name and entries with any id. For findByType, the test should cover three cases. It returns the same object reference as the matching list element, not a copy, so its id is preserved. It returns the first match when two entries share a name. It returns null for an empty list, a null list, a null type, and a list whose only element is null. containsType should be true exactly when findByType is non-null in those same cases.

I also leave some things out on purpose. I do not add a case-insensitive or trimmed comparison: equals is strict, and a looser match would bring back the disagreement I am trying to avoid. I add no overload that takes the type's name as a raw string, because callers already work in terms of SpecialtyType. I add no caching or conversion of whole lists into type sets, because the setup lists are small and a linear scan over them is what the callers already do.

@@ -1,12 +1,15 @@
 /*
  * Wraps a specialty type's id and name as a Parcelable so it can travel between Android
  * components, and converts the name back into a SpecialtyType on demand. Equality and hashing use
- * only the name.
+ * only the name. A specialty, or a whole setup list, can also be matched against a SpecialtyType
+ * directly, using the same name rule as equals.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class DefaultSpecialty implements Parcelable {
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * Copies only the name. The id stays null until setSpecialty_type_id is called.
+     * Copies only the name. The id stays null until setSpecialty_type_id is called. To get the
+     * entry of a setup list that carries the id, look it up with findByType instead.
      */
     public DefaultSpecialty(SpecialtyType specialtyType){
         this.specialty_type_name = specialtyType.getName();
@@ -49,6 +53,17 @@
         return SpecialtyType.fromString(specialty_type_name);
     }
 
+    /**
+     * Tells whether this specialty stands for the given type. The names are compared the same
+     * way as in equals, so the result matches new DefaultSpecialty(type).equals(this) without
+     * building an instance, and the id plays no part. A null type never matches.
+     */
+    public boolean isOfType(SpecialtyType type) {
+        if (type == null) return false;
+        String name = type.getName();
+        return name != null ? name.equals(specialty_type_name) : specialty_type_name == null;
+    }
+
     public String getSpecialty_type_name() {
         return specialty_type_name;
     }
@@ -59,7 +74,7 @@
 
     /**
      * Ignores the id, so two instances with the same name but different ids are equal. Two null
-     * names are equal too.
+     * names are equal too. isOfType applies the same rule against a SpecialtyType.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +92,30 @@
     @Override
     public int hashCode() {
         return specialty_type_name != null ? specialty_type_name.hashCode() : 0;
+    }
+
+    /**
+     * Returns the first entry of the collection that stands for the given type, or null if there
+     * is none. Unlike a freshly built instance, the returned entry keeps whatever id it carries.
+     * A null collection, null entries and a null type are tolerated.
+     */
+    public static DefaultSpecialty findByType(Collection<? extends DefaultSpecialty> specialties,
+                                              SpecialtyType type) {
+        if (specialties == null || type == null) return null;
+        for (DefaultSpecialty specialty : specialties) {
+            if (specialty != null && specialty.isOfType(type)) {
+                return specialty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of the collection stands for the given type.
+     */
+    public static boolean containsType(Collection<? extends DefaultSpecialty> specialties,
+                                       SpecialtyType type) {
+        return findByType(specialties, type) != null;
     }
 
     @Override
